When the TLS context cannot be set up, the socket factory swallows the error and keeps going. Every later request for a socket or for cipher suites then fails with a bare NullPointerException, and the real reason is lost. This makes mail connection failures very hard to diagnose.

When setup fails, socket creation should report an I/O error that names the original cause. Cipher-suite queries should answer safely instead of crashing. When setup succeeds, nothing should change. The class comment should say how the factory behaves in the failure case.

The constructor gets a "TLS" SSLContext, initialises it with a single CertificateTrustManager, and keeps the context's socket factory in `delegate`. All of this sits inside a `catch (Exception e)` with an empty body. If `getInstance` throws NoSuchAlgorithmException, or `init` throws KeyManagementException, or the trust manager's construction throws, the instance is still handed out by `create()` and `getDefault()`. Its `delegate` field stays null. Every overridden method then dereferences `delegate` directly, so the first call ends in a NullPointerException. That exception says nothing about TLS, and the exception that explains the problem has already been thrown away.

This matters because of how the class is reached. The mail connector puts this class's name into the "ssl.socketFactory.class" property, so JavaMail most likely gets the instance reflectively through `getDefault()` and then calls `createSocket`. The factory is constructed far from any code the maintainer controls. A failure at that point probably surfaces as an unexplained runtime exception deep inside the mail library, rather than as a connection error with a useful cause.

One obvious fix is to rethrow from the constructor. I don't want that. `create()` and `getDefault()` declare no exceptions, and the reflective caller would wrap the failure in its own error type. The empty catch also suggests the author wanted construction itself never to fail. The better place to report the problem is where the API already expects I/O failures: every `createSocket` overload declares `IOException`, and a socket library's callers handle that as a connection failure. So I keep the catch but make it record the exception in a new `initFailure` field. I add one private helper, `requireDelegate()`. It returns `delegate` when it is set and otherwise throws `new IOException("TLS context could not be initialised", initFailure)`. All six `createSocket` overloads go through this helper instead of touching the field, which keeps the check in one place.

The two cipher-suite queries cannot throw a checked exception. When there is no delegate they should return `new String[0]`. An empty list is a legitimate answer for a factory with no working context, and it matches what the class can actually offer. Any attempt to create a socket still reports the real cause. I looked at returning null instead, but callers iterate over these arrays, so null would just move the crash elsewhere.

I will not retry the context setup on each socket request. Retrying would change the class from "one context per instance", which its header comment states, to something that rebuilds state on demand. It would also turn a construction-time problem into a repeated, possibly costly, operation. The instance keeps its single attempt, and the recorded cause is reported as many times as it is asked for.

The success path must behave exactly as today. When the constructor succeeds, `initFailure` stays null and `delegate` is set, so `requireDelegate()` returns the same factory the methods used before. The overloads keep their parameters and pass them through in the same order. The comment on the unconnected socket and the one on `autoClose` stay true and remain in place. The cipher-suite methods still return the delegate's arrays. The class header says every socket creation and cipher-suite query is passed to the context's factory, which would become incomplete. I extend it with a sentence on what happens when the context cannot be built.

Two examples. For an instance whose `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException, `createSocket("h", 993)` throws a NullPointerException today from `delegate.createSocket`. Afterwards it throws an IOException with the message "TLS context could not be initialised", and its cause is that same NoSuchAlgorithmException. For the same instance, `getDefaultCipherSuites()` throws a NullPointerException today and afterwards returns an array of length 0. For an instance whose setup succeeded, both calls return exactly what the underlying SSLSocketFactory returns, before and after.

There are some edge cases. If `getSocketFactory()` somehow returned null without throwing, `delegate` would be null while `initFailure` is null. The helper still throws an IOException, just with a null cause, which is still better than an NPE. The field holds `Exception` rather than a narrower type because the catch is deliberately broad and I don't want to drop runtime failures from the trust manager. The only behaviour a caller can notice is the failure path: the exception type becomes IOException, and the cipher queries return empty arrays.

A test should force the context setup to fail. The most practical route is probably a subclass or a reflective reset of `delegate` together with a set `initFailure`. It should assert that every `createSocket` overload throws IOException with the recorded cause and that both cipher queries return empty arrays. A second test should check that a normally built instance returns non-empty default cipher suites and an unconnected socket from `createSocket()`. That pins down that the normal path is untouched.

@@ -2,7 +2,8 @@
  * SSLSocketFactory whose sockets use a TLS context with CertificateTrustManager as its only trust
  * manager. Every socket creation and cipher-suite query is passed on to the factory built from
  * that context. create and getDefault each build a new instance, with its own context and trust
- * manager.
+ * manager. If that context cannot be built, socket creation throws an IOException carrying the
+ * cause, and the cipher-suite queries return empty arrays.
  */
 package com.elmelia.ssl;
 
@@ -17,6 +18,8 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    // Why the context could not be built, if it could not; reported on every socket request.
+    private Exception initFailure;
 
     public TlsSocketFactory() {
         try {
@@ -28,7 +31,9 @@
             context.init(null, trustManagers, null);
             delegate = context.getSocketFactory();
         } catch (Exception e) {
-
+            // Keep the cause so that every later socket request can report it instead of failing
+            // on a missing delegate.
+            initFailure = e;
         }
     }
 
@@ -43,46 +48,63 @@
         return create();
     }
 
+    /**
+     * Returns the factory built in the constructor, or reports why it could not be built.
+     */
+    private SSLSocketFactory requireDelegate() throws IOException {
+        if (delegate == null) {
+            throw new IOException("TLS context could not be initialised", initFailure);
+        }
+        return delegate;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket from the delegate; the caller connects it later.
-        return delegate.createSocket();
+        return requireDelegate().createSocket();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return requireDelegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return requireDelegate().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return requireDelegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return requireDelegate().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
-        return delegate.createSocket(s, host, port, autoClose);
+        return requireDelegate().createSocket(s, host, port, autoClose);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (delegate == null) {
+            // No context means no suites to offer; socket creation reports the cause.
+            return new String[0];
+        }
         return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
+        if (delegate == null) {
+            return new String[0];
+        }
         return delegate.getSupportedCipherSuites();
     }
 }
